The batch check for loaded arrearages packs three jobs into two very long statements: it gathers the registration numbers, calls the functionary service, and flags every arrearage, with comments wedged between them. The per-record message text is also built inline. This makes the validator hard to read and change. Its structure should be tidied so each step stands on its own. Messages, flags, service calls and validation order must stay exactly as they are today.

The batch `validate(Map<Arrearage, StringList>, Audit)` does everything inline before handing over to `super.validate`. It streams `map.keySet()` through `Arrearage::getRegistrationNumber` into a set and passes that set, with `audit.who` and `audit.session`, to `functionaryClient.getIdentifiersByRegistrationNumbers`. It then walks `map.keySet()` a second time to set `registrationNumberExist` from `FunctionaryDto.getByRegistrationNumber`. Both statements are long and wrapped awkwardly, and the ordering comment sits between them. The reason the method exists, flagging the arrearages before the base validation runs, gets lost in the plumbing. The per-record `validate` builds its message from a format string typed inline, and the file's only other copy of that text is the comment above it.

I want the lookup and the flagging to live in one private method that takes the arrearages as a `Collection<Arrearage>` and the `Audit`. The overriding method then shrinks to two calls: mark the arrearages, then `super.validate(map, audit)`. The comment about why the flags must come first stays next to those two calls, where it applies. The comments about collecting into a set and about the call carrying the audit's who and session move into the helper, beside the code they describe. The message format becomes a private constant next to `LOGGER`, so the text has one home and the per-record check reads as a plain condition.

There are other options. I could split the number collection into its own method returning a typed set. That would fix the element type of the registration number in a signature, and the service's parameter type would then have to match it exactly. Keeping the stream inline as the argument leaves that inference to the compiler, as today. I also considered leaving the batch method whole and only reflowing it, but the marking step is the part a reader needs to name. A method name says it better than a comment. I am not replacing the per-arrearage `getByRegistrationNumber` search with a precomputed lookup structure. That would depend on how `FunctionaryDto` exposes its number, and it would be an optimisation rather than a tidy-up.

Behaviour must not move. There is still exactly one service call per batch, with the same deduplicated set and the same `who` and `session`. Every key of the map is still flagged before `super.validate` runs. The message still comes out of `String.format` with the same text. An empty map still produces a call with an empty set, as now; I am not adding a short-circuit because that would change what the service sees. The only new import is `java.util.Collection`. The validation business that injects this validator calls the public entry point, and the signature of the overriding method does not change.

Take two arrearages with numbers 12345 and 67890, where the service returns only a functionary for 67890. Today the call receives the set {12345, 67890}, the first arrearage gets `registrationNumberExist = false` and the second `true`, and the per-record check adds "Le matricule 12345 n'existe pas" for the first only. After the refactor the helper sends the same set, sets the same two flags, and the constant yields the identical message. If two arrearages both carry 12345, the set still holds one entry and both are flagged from the same result.

A test should mock `FunctionaryClient` and check three things. It is invoked once with the deduplicated numbers and the audit's who and session. The flags match the returned functionaries. The message list holds exactly "Le matricule 12345 n'existe pas" for the unknown number.

@@ -17,6 +17,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,27 +30,36 @@
 public class ArrearageValidator extends AbstractLoadableEntityValidator<Arrearage> {
 
     private static final Logger LOGGER = Logger.getLogger(ArrearageValidator.class.getName());
+    private static final String UNKNOWN_REGISTRATION_NUMBER_FORMAT = "Le matricule %s n'existe pas";
 
     @Inject @Getter ArrearagePersistence persistence;
     @Inject FunctionaryClient functionaryClient;
 
     @Override
     public void validate(Map<Arrearage, StringList> map, Audit audit) {
+        // The flags must be set before super.validate, because the per-record check reads them
+        // instead of calling the service again.
+        markRegistrationNumberExistence(map.keySet(), audit);
+        super.validate(map, audit);
+    }
+
+    /**
+     * Looks all registration numbers up in one call and flags each arrearage with whether its
+     * number belongs to a known functionary.
+     */
+    private void markRegistrationNumberExistence(Collection<Arrearage> arrearages, Audit audit) {
         // Numbers are collected into a set, so a duplicate is asked for only once, and the call
         // carries the audit's who and session.
         List<FunctionaryDto> functionaries = functionaryClient.getIdentifiersByRegistrationNumbers(
-                        map.keySet().stream().map(Arrearage::getRegistrationNumber).collect(Collectors.toSet()),audit.who,audit.session);
-        // These flags must be set before super.validate, because the per-record check reads them
-        // instead of calling the service again.
-        map.keySet().forEach(arrearage -> arrearage.registrationNumberExist = FunctionaryDto.getByRegistrationNumber(functionaries,arrearage.registrationNumber) != null);
-        super.validate(map, audit);
+                        arrearages.stream().map(Arrearage::getRegistrationNumber).collect(Collectors.toSet()),audit.who,audit.session);
+        arrearages.forEach(arrearage -> arrearage.registrationNumberExist = FunctionaryDto.getByRegistrationNumber(functionaries,arrearage.registrationNumber) != null);
     }
 
     @Override
     protected boolean validate(Arrearage arrearage, Audit audit, StringList messages) {
         // For a number 12345 that matches no functionary, the message reads "Le matricule 12345
         // n'existe pas".
-        boolean bad = messages.addIfTrue(!arrearage.registrationNumberExist, String.format("Le matricule %s n'existe pas",arrearage.registrationNumber));
+        boolean bad = messages.addIfTrue(!arrearage.registrationNumberExist, String.format(UNKNOWN_REGISTRATION_NUMBER_FORMAT,arrearage.registrationNumber));
         LOGGER.log(Level.FINER,"arriéré de salaire validée. pas bon = {0}",bad);
         return bad;
     }
